Reopening the point screen with a choice from an earlier visit can leave the screen and the request disagreeing. Restoring the use choice moves the radios but does not itself update the point-use mode that is submitted. Restoring the priority also replaces the one picked from the balances even when that choice is hidden, so a shopper holding only super points can end up on cash first with no way to see or correct it.

A restored selection should always match what is submitted, and a hidden priority should keep following the balances.

The restore step at the end of onCreate is where the screen and its state drift apart. It takes pointCheckedBits, finds the matching use radio, sets all three radios, and enables or disables the amount editor. It never assigns pointUseMode, although that field is documented as the mode sent to PointAction. Both presets that run earlier do assign it, next to the same radio calls, so the restore is the one place that leaves the mode out.

Whether the mode ends up right today therefore hangs on the use-point radio listener being called for a programmatic setChecked. That listener sits on a custom group view, and whether the group reports such changes still has to be checked. The two presets do not count on it, since they write the mode themselves, and I do not want the restore to count on it either.

Take a point text that parses to 500 while 800 points are usable, with bits 16 handed in. The first preset puts 500 in the editor, selects partial and sets pointUseMode to 1. The restore then checks the no-points radio and disables the editor. Under the present lines nothing in that block moves the mode, so if the group stays silent the screen says no points while the field still says 1, a partial amount. Under the new lines the mode is -1 when the block ends, whatever the group does.

The priority half needs no such condition to go wrong. The balance check hides priorityLayout when exactly one of the two balances is held and picks the radio that fits: the second for super points only, the first for cash only. The restore then looks at bits 2 and 1 and sets those radios again without asking whether the choice is on screen.

With rcashPoint 0, superPoint 800 and bits 10, the balance check hides the layout and selects priorityRadio2. The restore sees the 2 bit and selects priorityRadio1, which its own comment calls cash first. The shopper holds no cash and cannot see the radios to put them right. Under the new lines the 8 part of the mask still selects all points, while the 2 part is passed over because the layout is gone, so priorityRadio2 stays selected.

This situation is easy to reach, because the mask describes an earlier visit and the balances describe the present one. The confirm screen opens this activity through an intent, and it probably hands back the mask it received last time. If cash has been used up or super points have gone in between, the old priority no longer applies. The use choice does not have this problem, since its radios are not hidden by that balance check.

The smallest repair would be three more assignments in the restore branches. I prefer to gather the work in one method, selectPointUse, because the fault comes from repeating the same group of statements in several places and forgetting one of them. The point-text preset, the all-points preset and the three restore branches then all go through it, and the radios, the editor and the mode can only move together.

Order matters inside that method. If the group does report programmatic changes, unchecking a radio may also reach the listener and write an intermediate mode. So I uncheck the other radios first, check the selected one after that, and only then set the editor state and pointUseMode. The explicit values come last and win over anything the listener wrote on the way. The selected radio is never unchecked along the way, so a choice that is already in place does not flicker.

The other option would be to drop the field and work out the mode from the radios at submit time. That would reach into the submit handling and the listener, and pointUseMode is package-visible, so something else in the package may read it. Keeping the field and making every preset write it is the narrower change, and the mode values -1, 0 and 1 keep their meaning.

For the priority I add a sibling, selectPriority, that takes 1 for the first radio and 2 for the second. The balance branches use it, and so does the restore. As the guard I test the visibility of priorityLayout rather than repeating the balance comparison. The rule I want is that an earlier choice applies only where the shopper can see it, and the visibility states exactly that. Should the conditions for hiding the layout ever change, the restore follows without further work.

When both balances are positive, or both are zero, the layout is visible and the earlier priority is restored as it is now, with bit 2 still tested before bit 1. The use bits keep their order of 16, 8 and 4 with only the first match applied, and a mask with none of those three leaves the presets alone. A mask of 0 skips the whole block, as before.

The branch for a parsed amount of zero stays as it stands. It sets the mode to -1 and disables the editor but leaves the radios untouched, so they keep whatever the layout gives them. Routing it through the new method would also check the no-points radio, which is probably the layout's default anyway, but it is not part of this problem. The comment on pointUseMode has to name the new method, and the comment above the restore has to stop saying that it overrides everything before it.

A caller can notice one thing beyond the request itself. The mask returned with the result is probably built from the radio states, so with a single balance it will now carry the priority that fits that balance instead of echoing the stale one. The bit layout does not change, so a caller that stores the mask and passes it on again needs no adjustment.

A test should launch the activity with chosen extras and read the state once onCreate has finished. Super points only with bits 10 should give the all-points radio, mode 0 and priorityRadio2; cash only with bits 9 should give mode 0 and priorityRadio1. With both balances held, bits 9 should select priorityRadio2, which proves that the guard does not block a legitimate restore. A point text of 500 with bits 16 should end in mode -1 with the editor disabled, and bits 4 should end in mode 1 with the editor enabled.

@@ -79,8 +79,9 @@
 
     /**
      * Point-use mode sent to PointAction: -1 for no points, 0 for all points, 1 for a partial
-     * amount. It is set by the use-point radio listener and by the presets in onCreate, and it is
-     * the first thing onPointChangeExec tests.
+     * amount. It is set by the use-point radio listener, by selectPointUse for a preset or
+     * restored choice, and by onCreate for a current amount of zero. It is the first thing
+     * onPointChangeExec tests.
      */
     int pointUseMode = -1;
     private int priorityMode = 1;                                        // 利用順
@@ -177,11 +178,7 @@
             currentAvailablePointNum = Integer.parseInt(priceText2);
             if(currentAvailablePointNum>0) {
                 usePointInput.setText(priceText2); // 入力値
-                pointUseMode = 1;
-                dontUsePointRadio.setChecked(false);
-                usePartOfPointRadio.setChecked(true);
-                useAllPointRadio.setChecked(false);
-                usePointInput.setEnabled(true);
+                selectPointUse(1);
             }else{
                 pointUseMode = -1;
                 usePointInput.setEnabled(false);
@@ -357,16 +354,13 @@
             // or both are positive, the else branch shows the choice with the first radio
             // selected.
             priorityLayout.setVisibility(View.GONE);
-            priorityRadio1.setChecked(false);
-            priorityRadio2.setChecked(true);
+            selectPriority(2);
         }else if(rcashPoint > 0 && superPoint == 0){
             priorityLayout.setVisibility(View.GONE);
-            priorityRadio1.setChecked(true);
-            priorityRadio2.setChecked(false);
+            selectPriority(1);
         }else{
             priorityLayout.setVisibility(View.VISIBLE);
-            priorityRadio1.setChecked(true);
-            priorityRadio2.setChecked(false);
+            selectPriority(1);
         }
 
         // 利用可能ポイントを計算（保有ポイント − 未確定通常ポイント）
@@ -377,11 +371,7 @@
             // Example: 1000 held and 200 unfixed give usablePoint 800. If the point text was 800,
             // the preset switches from partial to all, with mode 0 and the editor disabled. A
             // current amount of zero never switches.
-            pointUseMode = 0;
-            dontUsePointRadio.setChecked(false);
-            usePartOfPointRadio.setChecked(false);
-            useAllPointRadio.setChecked(true);
-            usePointInput.setEnabled(false);
+            selectPointUse(0);
         }
 
         // 計測タグ情報をセット
@@ -393,37 +383,31 @@
         showPointAmounts();
         // ポイント選択のチェック状態を復元
         if (pointCheckedBits != 0) {
-            // Restoring runs last, so it overrides both presets above. The use bits are tested in
-            // the order 16, 8, 4 and only the first match applies; likewise 2 is tested before 1.
-            // Example: bits 10 (8 + 2) select all points and the first priority radio.
+            // Restoring runs last, so it overrides the point-use presets above. The use bits are
+            // tested in the order 16, 8, 4 and only the first match applies; likewise 2 is tested
+            // before 1. Example: with both balances held, bits 10 (8 + 2) select all points and
+            // the first priority radio.
             if ((pointCheckedBits & 16) == 16) {
                 // 利用ポイントなし
-                dontUsePointRadio.setChecked(true);
-                useAllPointRadio.setChecked(false);
-                usePartOfPointRadio.setChecked(false);
-                usePointInput.setEnabled(false);
+                selectPointUse(-1);
             } else if ((pointCheckedBits & 8) == 8) {
                 // 全て利用
-                dontUsePointRadio.setChecked(false);
-                useAllPointRadio.setChecked(true);
-                usePartOfPointRadio.setChecked(false);
-                usePointInput.setEnabled(false);
+                selectPointUse(0);
             } else if ((pointCheckedBits & 4) == 4) {
                 // ポイントを利用
-                dontUsePointRadio.setChecked(false);
-                useAllPointRadio.setChecked(false);
-                usePartOfPointRadio.setChecked(true);
-                usePointInput.setEnabled(true);
+                selectPointUse(1);
             }
             // 利用順序
-            if ((pointCheckedBits & 2) == 2) {
-                // キャッシュ優先
-                priorityRadio1.setChecked(true);
-                priorityRadio2.setChecked(false);
-            } else if ((pointCheckedBits & 1) == 1) {
-                // スーパーポイント優先
-                priorityRadio1.setChecked(false);
-                priorityRadio2.setChecked(true);
+            // Restored only while the choice is on screen. With a single balance it is hidden, and
+            // the radio picked from the balances above has to stay selected.
+            if (priorityLayout.getVisibility() == View.VISIBLE) {
+                if ((pointCheckedBits & 2) == 2) {
+                    // キャッシュ優先
+                    selectPriority(1);
+                } else if ((pointCheckedBits & 1) == 1) {
+                    // スーパーポイント優先
+                    selectPriority(2);
+                }
             }
         }
     }
@@ -831,6 +815,49 @@
         }
     }
 
+    /**
+     * Selects a point-use choice from code: -1 for no points, 0 for all points, 1 for a partial
+     * amount. The radios, the amount editor and pointUseMode are always changed together.
+     */
+    private void selectPointUse(int mode) {
+        RadioButton selected;
+        switch (mode) {
+            case 0:
+                selected = useAllPointRadio;
+                break;
+            case 1:
+                selected = usePartOfPointRadio;
+                break;
+            default:
+                selected = dontUsePointRadio;
+                break;
+        }
+        RadioButton[] radios = { dontUsePointRadio, useAllPointRadio, usePartOfPointRadio };
+        for (RadioButton radio : radios) {
+            if (radio != selected) {
+                radio.setChecked(false);
+            }
+        }
+        selected.setChecked(true);
+        // Set last, so that a listener call caused by the radios above cannot leave another mode
+        // behind.
+        usePointInput.setEnabled(mode == 1);
+        pointUseMode = mode;
+    }
+
+    /**
+     * Selects the priority radio from code: 1 for the first radio, 2 for the second.
+     */
+    private void selectPriority(int priority) {
+        if (priority == 2) {
+            priorityRadio1.setChecked(false);
+            priorityRadio2.setChecked(true);
+        } else {
+            priorityRadio2.setChecked(false);
+            priorityRadio1.setChecked(true);
+        }
+    }
+
     // 選択状態を復帰するためにラジオボタンのチェック状態把握
     private int buildCheckedBits() {
         // Each checked radio adds its bit. Example: all points with the second priority radio
